The exception handler always forwards exceptions to the platform pre-handler on API levels 26 and 27, and nothing outside it can tell whether that will happen on a given device. An app that already routes these exceptions to the pre-handler itself cannot turn the forwarding off, so it risks duplicate reports. Callers also cannot check up front whether forwarding is active. They should be able to build the handler with forwarding disabled, and to ask it through a public `isForwarding()` query. The no-argument constructor must keep behaving exactly as today.

Right now the behaviour of m is fixed. When Build.VERSION.SDK_INT is at least 26 and below 28, it resolves the getter through getPreHandler, invokes it, and passes Thread.currentThread() and the exception to whatever Thread.UncaughtExceptionHandler comes back. On every other level it does nothing. There is only one constructor, and it takes no argument, so the owner cannot influence this. The only state is the volatile _preHandler cache, which starts out holding the object itself as a marker.

That leaves two gaps. An owner that already hands exceptions to the pre-handler by another route gets them delivered twice on 26 and 27, and it has no way to switch this class off short of not installing it. And nobody can tell ahead of time whether m will reach a handler, because the level check and the reflective lookup both sit inside m.

For the switch I want a constructor argument stored in a final field, not a mutable setter. The class is final and the cache behaves as write-once. A flag fixed at construction matches that, and it cannot change while m is running on another thread. The no-argument constructor delegates with this(true), so super(i0_2.g) still runs exactly once and _preHandler still starts out as the marker. Any existing code that constructs the class with no arguments gets identical behaviour.

The level check moves into a small private static isAffectedApiLevel that keeps the exact bounds, SDK_INT >= 26 and SDK_INT < 28, so m and the new query cannot drift apart. In m the condition becomes forwardingEnabled && isAffectedApiLevel(). Because the flag comes first, a disabled instance returns before any reflection and never fills the cache. The inline comment saying only levels 26 and 27 pass the check would be incomplete once the flag exists, so it gets reworded. The header comment at the top of the class also gets a mention of the switch and of the query.

The query isForwarding returns forwardingEnabled && isAffectedApiLevel() && getPreHandler() != null. I considered having it invoke the getter and check for a non-null handler. I prefer not to. That would make a simple query call into the platform, and the handler the getter returns can change between the query and a later m call anyway. So the query answers whether m would try, and its doc says the getter may still yield no handler at call time. The query runs the same lookup m uses and shares the cache, so once either of them has filled the cache, neither runs the lookup again. The existing remark that two threads may both run the lookup and store the same result still holds with a second caller of getPreHandler.

Here are some concrete cases. On level 27 with the default constructor, and with Thread exposing a public static getUncaughtExceptionPreHandler that returns a handler H, m(ctx, e) calls H.uncaughtException(currentThread, e), the same as now, and isForwarding() returns true. On level 27 with new PreHandlerExceptionHandler(false), m(ctx, e) now returns without calling getDeclaredMethod or H. Before, there was no way to get that outcome. On level 30 with either constructor, m still does nothing, and isForwarding() returns false without running the lookup, because the level check short-circuits before getPreHandler.

Some edge cases. On level 26 where the getter exists but is not public and static, getPreHandler caches null, so isForwarding() is false and m does nothing, as today. When the getter exists but currently returns null, isForwarding() is true while m still forwards nothing. That is the documented limit. The throws clause of m stays as it is, since invoke is still called the same way.

A test should pin down three things. A disabled instance never calls the pre-handler, even on level 26 or 27. The default constructor behaves as enabled. And isForwarding() agrees with whether m actually tries to invoke the getter, both across the level bounds (25, 26, 27, 28) and for a missing getter.

@@ -1,8 +1,10 @@
 /*
  * Forwards an exception to the platform's uncaught-exception pre-handler, on Android API levels 26
- * and 27 only. getPreHandler finds that handler's getter on Thread by reflection once and caches
+ * and 27 only, unless forwarding was switched off when the instance was built. getPreHandler
+ * finds that handler's getter on Thread by reflection once and caches
  * the result in a volatile field, including a failed lookup. m reads that cache, invokes the
  * getter, and passes the current thread and the exception to whatever handler it returns.
+ * isForwarding tells callers ahead of time whether m would try to reach a pre-handler at all.
  */
 package app.crash;
 
@@ -21,8 +23,20 @@
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // False when the owner asked for exceptions to stay away from the pre-handler
+    private final boolean forwardingEnabled;
+
     public PreHandlerExceptionHandler() {
+        this(true);
+    }
+
+    /**
+     * Builds a handler that forwards to the pre-handler only when forwardingEnabled is true. With
+     * false, m never looks the getter up and never calls it, on any API level.
+     */
+    public PreHandlerExceptionHandler(boolean forwardingEnabled) {
         super(i0_2.g);
+        this.forwardingEnabled = forwardingEnabled;
         this._preHandler = this;
     }
 
@@ -52,8 +66,8 @@
     @Override // b6.i0_2
     public void m(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // Only levels 26 and 27 pass this check; on every other level m does nothing.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+        // Only enabled instances on levels 26 and 27 pass this check; otherwise m does nothing.
+        if (forwardingEnabled && isAffectedApiLevel()) {
             Method preHandler = getPreHandler();
             Object objInvoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    private static boolean isAffectedApiLevel() {
+        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+    }
+
+    /**
+     * Reports whether m will pass exceptions on: forwarding must be enabled, the API level must be
+     * 26 or 27, and Thread must offer a public static getUncaughtExceptionPreHandler. The lookup
+     * fills the same cache m uses. The getter may still return no handler when m runs.
+     */
+    public boolean isForwarding() {
+        return forwardingEnabled && isAffectedApiLevel() && getPreHandler() != null;
+    }
 }
